A scrollable panel can scroll, but there is no way to ask it to bring a particular child into view. When focus moves to an item below the visible band, or to an item inside a scrollable panel nested in another, nothing scrolls. The item is skipped when painting, so the user cannot see what is focused. Panels should be able to scroll themselves, and every scrollable panel between them and the target, by as little as needed to show a given descendant. All scrolling should stay within the panel's content bounds.

Right now the panel tracks a vertical scroll offset and a contentHeight, and it uses them in three places. layoutContainer stretches the panel to the layout's preferred height while placing children, restores the visible height, stores the content height and clamps scrollY when the content shrinks. paint translates by the scroll and draws only children that overlap [scrollY, scrollY + height). isScrollableY reports whether there is anything to scroll. Nothing in the panel ever changes scrollY on purpose, except that clamp.

So the panel has no notion of "make this item visible". The form probably scrolls its own content pane, because it reads getContentHeight and isScrollableY from it. Nothing does the same for a scrollable panel nested inside. collectFocusable walks straight into nested panels and hands back the items inside them, so focus can land on an item that sits outside its panel's visible band. The paint check then skips it. Take a panel 300 high with scrollY 0 and content 600, and a child at y 400 with height 50. Since 400 < 0 + 300 is false, the child is never drawn, and nothing moves the scroll to reveal it.

The fix belongs in the panel itself. Only the panel knows its children's positions, its own scroll and the nested panels below it. The form can only reach its content pane, and it would have to repeat the coordinate arithmetic for every level. I want one public entry that takes any descendant and scrolls the whole chain of scrollable panels between this one and the descendant. I also want a lower-level public call that scrolls a band of this panel's own content into view, which the entry uses for each level. A caller that only cares about a region, not an item, can use the band call directly.

Scrolling must respect the same bounds the layout clamp already uses, between 0 and contentHeight minus height. I will put that rule in one private setter that clamps to [0, max(0, contentHeight - getHeight())]. layoutContainer will call that setter inside its existing condition, so there is one clamp rule in the file. The condition stays the same, and at that point contentHeight was just set to content and the height restored to visible. The setter therefore gives max(0, content - visible), exactly what the present line passes to setScrollY. Only the comment there needs to mention where the rule now lives.

The band call scrolls as little as possible. If the band starts above the current scroll, the scroll moves up to the band's top. If it ends below scrollY + height, the scroll moves down until the band's bottom meets the panel's bottom. A band at least as tall as the panel is shown from its top, since its bottom cannot fit anyway and the top is what a reader needs first. When the panel is not scrollable the call does nothing. After layoutContainer, contentHeight equals the height for such a panel, so clamping would pin the scroll to 0 anyway, and returning early avoids touching a panel that never scrolls.

In the earlier example the band is [400, 450), the visible part is 300 and scrollY is 0. The band's bottom 450 is past 300, so the new top is 450 - 300 = 150. The clamp limit is 600 - 300 = 300, so scrollY becomes 150. The visible band becomes [150, 450), the child at 400 passes both halves of the paint test, and it is drawn. Under the present lines the same situation leaves scrollY at 0 and the child stays hidden.

Nested panels are the harder case, and the reason I do not just walk children and compare positions once. A child's y is in its parent's content coordinates. paint translates by getY() - getScrollY() at every level, so an item inside a nested panel p appears in the outer panel's content at p.getY() + y - p.getScrollY(). The recursion therefore has to scroll the innermost panel first, because its scroll changes where the item lands one level up. Each level then scrolls itself to the band the level below reports. A private recursive walk returns that band as top and bottom in the panel's own content coordinates, or null when the item is not below it. The public entry returns whether the item was found.

One more detail is needed. If the target is taller than a nested panel, the inner panel shows only its top part. The outer panel should then reveal the part the nested panel actually shows, not the item's full extent, which may run past the nested panel's bottom edge. So after shifting the inner band by p.getY() - p.getScrollY(), I cut it to [p.getY(), p.getY() + p.getHeight()). I also keep bottom no smaller than top, so a band of zero height cannot turn negative.

A nested example shows the order working. The outer panel is 300 high, scrollY 0, content 800. Inside it, a scrollable panel p sits at y 500, is 200 high, has scrollY 0 and content 400. The target is at y 300 in p with height 40. p scrolls first: 340 is past 200, so its top becomes 140, within its limit of 200. The band handed up is [300, 340) shifted by 500 - 140 = 360, which is [660, 700). Cut to p's extent [500, 700), it stays [660, 700). The outer panel then moves so 700 is its bottom edge, giving scrollY 400, within its limit of 500. The target is now drawn by both panels. Today neither scroll changes.

I could walk up from the item through parent links instead, but the file never reads a parent back. Walking down from the panel also naturally answers "is this item mine at all", so the call stays harmless for items elsewhere in the form. Returning false and scrolling nothing in that case is the right contract for a caller that tries each container in turn.

Some edges remain. The walk does not skip invisible children, so asking to reveal an item inside a hidden subtree scrolls toward where it would be. That is harmless, and it stays consistent with what a later show would display. The scroll rests on contentHeight from the last layoutContainer. Before the first layout it is 0, so the clamp keeps the scroll at 0, and after children change the call should follow a relayout. A non-scrollable panel in the middle of the chain does not scroll, but it still passes the band up shifted by its position. Its scroll offset is 0 after layout, so the shift is simply its y.

Nothing existing changes for callers. The add and remove paths, paint, hit testing, focus collection and the scroll indicator behave as before. layoutContainer clamps to the same values, and the new public calls only add behavior. The file's header comment and class comment will mention that panels can now bring a descendant into view, so the descriptions stay accurate.

A test should pin the single-level case above, with the result 150. It should also check a band above the current scroll, for example scrollY 200 and a band at 50 giving 50. Other cases worth covering: a band taller than the panel aligning to its top, clamping at the content limit, the nested case producing 140 and 400, a non-scrollable panel leaving its scroll alone, and false for an item that is not a descendant.

@@ -5,7 +5,8 @@
  * own height to the layout's preferred height, then lays out nested panels. paint shifts drawing
  * by the scroll offset, draws only the children that overlap the visible band and then a scroll
  * indicator. collectFocusable, notifyTree and itemAt walk the same tree for focus order, show and
- * hide hooks, and hit testing.
+ * hide hooks, and hit testing. scrollComponentToVisible walks it too, scrolling every scrollable
+ * panel between this one and a descendant, innermost first, so that the descendant shows.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds child items placed by a Layout. When scrollable, children are laid out at their full
- * preferred height and the panel scrolls vertically over them.
+ * preferred height and the panel scrolls vertically over them. A band of the content, or any
+ * descendant item, can be scrolled into view.
  */
 public class ContainerPanel extends Item {
     private Layout layout;
@@ -120,6 +122,43 @@
         // True only when the content is taller than the panel. For example, content 500 and height
         // 300 gives true, while content 300 and height 300 gives false.
         return scrollable && contentHeight > getHeight();
+    }
+
+    /**
+     * Scrolls as little as possible so that the band [y, y + height), in this panel's content
+     * coordinates, is inside the visible part. A band at least as tall as the panel is shown from
+     * its top. Does nothing when the panel is not scrollable.
+     */
+    public void scrollBandToVisible(int y, int height) {
+        if (!scrollable) {
+            return;
+        }
+        int visible = getHeight();
+        int top = getScrollY();
+        // For example, visible 300 and scrollY 0 with a band at 400 of height 50 gives top 150;
+        // scrollY 200 with a band at 50 gives top 50.
+        if (y < top || height >= visible) {
+            top = y;
+        } else if (y + height > top + visible) {
+            top = y + height - visible;
+        }
+        setScrollYClamped(top);
+    }
+
+    /**
+     * Scrolls this panel, and every scrollable panel between it and c, so that c is in view.
+     * Returns false, scrolling nothing, when c is not below this panel.
+     */
+    public boolean scrollComponentToVisible(Item c) {
+        return revealDescendant(c) != null;
+    }
+
+    /**
+     * Sets the vertical scroll, kept within 0..contentHeight - height.
+     */
+    private void setScrollYClamped(int y) {
+        int max = Math.max(0, contentHeight - getHeight());
+        setScrollY(Math.max(0, Math.min(y, max)));
     }
 
     int getContentHeight() {
@@ -163,10 +202,10 @@
         layout.layoutContainer(this);
         setHeight(visible);
         contentHeight = content;
-        // Clamps the scroll after the content shrinks. For example, scrollY 350 with content 500
-        // and visible 300 becomes 200.
+        // Clamps the scroll after the content shrinks, with the same rule scrolling into view
+        // uses. For example, scrollY 350 with content 500 and visible 300 becomes 200.
         if (getScrollY() > content - visible) {
-            setScrollY(Math.max(0, content - visible));
+            setScrollYClamped(getScrollY());
         }
         for (int i = 0; i < children.size(); i++) {
             Item c = getComponentAt(i);
@@ -274,4 +313,36 @@
         }
         return null;
     }
+
+    /**
+     * Finds c below this panel and scrolls the panels on the way, innermost first, so that c
+     * shows. Returns the band c covers as top and bottom in this panel's content coordinates, or
+     * null when c is not below this panel.
+     */
+    private int[] revealDescendant(Item c) {
+        for (int i = 0; i < children.size(); i++) {
+            Item child = getComponentAt(i);
+            int[] band = null;
+            if (child == c) {
+                band = new int[] {c.getY(), c.getY() + c.getHeight()};
+            } else if (child instanceof ContainerPanel) {
+                ContainerPanel p = (ContainerPanel) child;
+                int[] inner = p.revealDescendant(c);
+                if (inner != null) {
+                    // The nested panel has already scrolled. Its band moves past the panel's
+                    // position and scroll into these coordinates, then is cut to the part the
+                    // nested panel shows.
+                    int shift = p.getY() - p.getScrollY();
+                    int top = Math.max(inner[0] + shift, p.getY());
+                    int bottom = Math.min(inner[1] + shift, p.getY() + p.getHeight());
+                    band = new int[] {top, Math.max(top, bottom)};
+                }
+            }
+            if (band != null) {
+                scrollBandToVisible(band[0], band[1] - band[0]);
+                return band;
+            }
+        }
+        return null;
+    }
 }
